When the event list for a transport context has room left after the context's own priority, it is always topped up from every other priority, in `Priority.values()` order. A caller cannot keep a priority out of the batch or have one tried before another. Let whoever creates the loading callback say which priorities may top up the list, and in what order. Naming none means own priority only, priorities left out are never loaded, and repeats or the context's own priority must not load events twice. Existing callers must get exactly what they get today.

The loading branch begins with the context's own priority, asking for the full `d.c()` events, and then walks an array taken from `Priority.values()`. For each entry other than the own priority it works out `remaining` as `d.c()` minus `events.size()` and asks for that many. So two things are fixed in the loop: which priorities take part, which is all of them, and the order in which they get their turn, which is the order the enum happens to declare.

That order matters because the room is limited. Whichever priority comes first in the array can take all of it, and a later one is then not asked at all. A declaration order says nothing about what a given upload wants to carry along. A caller that wants one particular priority to ride with its own events, or wants nothing but its own, has no way to express it: the only inputs are the store, the context and an int for the kind.

Take a limit of 5 and three priorities A, B and C, declared in that order, with 3, 4 and 1 stored events, and a context at A. Today the first load gives 3 events, B is asked for 2 and supplies them, and the list is full. The result is three A events and two B events, and the single C event waits. If the caller can give C then B, C is asked for 2 and supplies 1, then B is asked for 1, and the list holds three A, one C and one B. If the caller gives only C, the list ends at 4 events, one short of the limit, and that is the intended answer, not a fault.

I want this as constructor input and not as further values of `kind`. Every non-zero `kind` lands in the default branch today, so giving a meaning to 2 or 3 could change what some caller already gets. An int per combination would also be awkward, since both membership and order are wanted. A list of `Priority` carries both directly, and an empty list naturally means no top-up, because the loop has nothing to walk.

The present constructor keeps its signature and hands `Arrays.asList(Priority.values())` to a shared private constructor. The walk therefore visits the same priorities in the same order as the array did, and the own priority is still passed over by the same comparison. I keep the store, context and int form for both purposes, the existence check as well as loading, so existing construction still compiles. An int argument and a `List` argument cannot be confused by overload resolution, so the new public constructor can sit beside it with three parameters.

The new public constructor takes no kind. The priorities mean nothing to the existence check, which kind 0 selects, and accepting them there would invite a call that silently ignores them. It passes 1, which is simply a non-zero value and so reaches the loading branch. I would rather have the constructor choose this than ask callers to know which ints mean loading.

Repeats are the edge case that needs real care. The array from `values()` can never hold a priority twice, but a list written by a caller can. With a limit of 10 and the list B, B in the example above, the first turn would bring 4 B events to a total of 7, and the second would ask for 3 more at B. That would probably return events already in the list, since nothing in the loop tells the store what has been taken. Copying the argument into a `LinkedHashSet` drops the repeat and keeps the position of the first mention, so the loop itself needs no bookkeeping.

The context's own priority may also appear in the caller's list. The comparison with `transportContext2.getPriority()` already handles that, so I leave it in place and only widen the comment beside it. Refusing such a list would be harsher than useful: a caller may well keep one fixed order and use it for contexts of different priorities. The own priority always comes first anyway, because its load happens before the loop, so naming it later in the list cannot move it.

The copy has a second benefit. The callback is built first and applied afterwards, so a caller that reuses or clears its list in between must not alter the batch. The field is public and final like its neighbours, and I wrap the set as unmodifiable so that nobody can change the order through it. The loop can then iterate the set directly, which also does away with the array, its length and the index, none of which serve anything else in the loop.

Two comments would become untrue if left alone. The class comment says the list is filled from the other priorities without qualification, and the one above the loop names `Priority.values()` order as the rule. Both have to describe the chosen order, with the enum's order as what the int constructor supplies. It is also worth writing down that the list may stay short of the limit although events at an unnamed priority exist, since a reader could otherwise take that for a mistake.

Tests should pin the existing constructor first: with a small limit, the batch equals the own events followed by the others in enum order. Then, for the new one, a reversed order should change which events are taken, an empty list should return own events only, and an omitted priority should stay out even when room remains. A list with a repeat and one naming the own priority should each give no event id twice. One more case should change the caller's list after construction and check that the batch is unaffected.

@@ -2,8 +2,9 @@
  * Two SQLiteEventStore callbacks over one transport context, chosen by kind. Kind 0 answers
  * whether any stored event belongs to the context, and returns false when the context has no id.
  * Any other kind loads up to d.c() events, first at the context's own priority and then at the
- * other priorities. It then reads their event_metadata rows and returns the list with each event's
- * metadata added.
+ * priorities in fillPriorities, in that order. These are all priorities in Priority.values() order
+ * unless the caller chooses them, and a priority left out is never loaded. It then reads the
+ * event_metadata rows of the loaded events and returns the list with each event's metadata added.
  */
 package app.transport.persistence;
 
@@ -17,7 +18,10 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent;
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
@@ -26,6 +30,10 @@
 	public final int kind;
 	public final SQLiteEventStore store;
 	public final TransportContext context;
+	// The priorities that may fill the list once the context's own events are loaded, in the order
+	// they are tried. Each occurs once, because a second turn could load the same events again.
+	// Kind 0 does not read it.
+	public final Set<Priority> fillPriorities;
 
 	@Override
 	public final Object apply(Object obj) {
@@ -54,14 +62,15 @@
 				SQLiteDatabase sQLiteDatabase2 = (SQLiteDatabase) obj;
 				// The context's own priority is loaded first, with the full limit from d.c().
 				List events = sQLiteEventStore2.o(sQLiteDatabase2, transportContext2, sQLiteEventStore2.d.c());
-				Priority[] values = Priority.values();
-				int length = values.length;
-				// Other priorities are tried in Priority.values() order, and each is asked only
-				// for what is left. With a limit of 5 and 3 events at the own priority, the next
-				// priority is asked for 2, and once the list holds 5 the loop stops.
-				for (int i = 0; i < length; i++) {
-					Priority priority = values[i];
-					// The context's own priority is skipped because its events were loaded above.
+				// Other priorities are tried in the order of fillPriorities, and each is asked
+				// only for what is left. With a limit of 5 and 3 events at the own priority, the
+				// next priority is asked for 2, and once the list holds 5 the loop stops.
+				// A priority that is not in fillPriorities is never asked, so the list can stay
+				// below the limit although events at that priority are stored.
+				for (Priority priority : this.fillPriorities) {
+					// The context's own priority is skipped because its events were loaded above;
+					// a caller may still name it, for example in one order shared by contexts of
+					// different priorities.
 					if (priority != transportContext2.getPriority()) {
 						int remaining = sQLiteEventStore2.d.c() - events.size();
 						if (remaining <= 0) {
@@ -103,9 +112,26 @@
 		}
 	}
 
+	// Kind 0 checks for stored events. Any other kind loads events and fills the list from every
+	// other priority, in Priority.values() order.
 	public EventMetadataAttachFunction(SQLiteEventStore store, TransportContext context, int kind) {
+		this(store, context, kind, Arrays.asList(Priority.values()));
+	}
+
+	// Loads events and fills the list only from the given priorities, in the given order. An empty
+	// list loads the context's own priority alone. A priority named twice counts at its first
+	// place, and the context's own priority always comes first, named or not.
+	public EventMetadataAttachFunction(SQLiteEventStore store, TransportContext context, List<Priority> fillPriorities) {
+		// Any kind but 0 selects loading.
+		this(store, context, 1, fillPriorities);
+	}
+
+	private EventMetadataAttachFunction(SQLiteEventStore store, TransportContext context, int kind, List<Priority> fillPriorities) {
 		this.kind = kind;
 		this.store = store;
 		this.context = context;
+		// The copy keeps the caller's order, drops repeats, and is not affected when the caller
+		// changes its list before the callback runs.
+		this.fillPriorities = Collections.unmodifiableSet(new LinkedHashSet<Priority>(fillPriorities));
 	}
 }
